HttpProcessor can only reach a server directly. Many networks allow outbound HTTP only through a proxy, and such proxies often ask for their own NTLM or Basic login. Neither is possible today, so a GET fails or hangs where a browser on the same machine gets through. Callers need a way to send requests through an HTTP proxy given by host and port, and to give proxy credentials separately from the server credentials. The proxy login should accept the same "DOMAIN\name" and "DOMAIN/name" shapes, go only to the proxy, and leave current direct requests unchanged.

Today every request goes straight to the host named in the URL. process() calls client.executeMethod(get). The client's host configuration is never touched, so HttpClient builds a direct connection from the URI. Nothing in the class sets a proxy, and nothing registers proxy credentials. In a network that only lets traffic out through a proxy, the GET either times out at the socket level or is refused. The caller has no knob to turn.

Credentials are also tied to the target only. When user is set, process() registers an NTCredentials and a UsernamePasswordCredentials under AuthScope objects built from the target's host name and port, through client.getState().setCredentials. A proxy that answers 407 looks for proxy credentials, which live in a separate slot of HttpState. So even once a proxy is in the path, the server login would never be offered to it. Nor should it be: the proxy login and the server login are usually different accounts.

What I want is two new calls. One names the proxy by host and port. The other gives proxy credentials in the same form setAuthentication already takes. Both are remembered in fields, the way user, password and domain are. process() then applies them at the time of the call. That keeps the class's current shape, where configuration is collected first and process() does the work.

For applying the proxy, the client's own HostConfiguration is the natural place. In HttpClient 3, executeMethod(method) with no explicit host configuration clones the client's default one and sets the host from the method's absolute URI. Proxy settings on the default therefore survive into the request. I set it with getHostConfiguration().setProxy(proxyHost, proxyPort) when a proxy is configured. I clear it with setProxyHost(null) otherwise. The clearing matters because the client instance is reused across setURL calls, and HttpXMLHandler keeps one processor as a field. Without the clear, removing the proxy would not take effect on the next process().

I considered building a HostConfiguration per call and using the executeMethod overload that takes one. That spreads proxy handling over the execute line and the redirect handling for no gain. I also considered reading the JVM's http.proxyHost system properties automatically. That would silently change behaviour for every existing caller whose JVM happens to have those properties set, including tests that talk to a local server. An explicit call is opt-in, and direct requests stay exactly as they are.

setProxy validates its input. A null host means "no proxy" and resets the port to -1, so getProxyPort reports the same sentinel a fresh processor has. A blank host is rejected, because HttpClient would only fail later and less clearly. A port outside 1 to 65535 is rejected with an IllegalArgumentException naming the port. HttpClient's ProxyHost would otherwise quietly fall back to the default port for a negative value. I would rather not guess on a proxy address. For example, setProxy(h, 0) throws with the message "Invalid proxy port: 0". setProxy(null, 0) simply turns the proxy off.

The proxy login has to follow the same rules as the server login: "DOMAIN\name" or "DOMAIN/name" becomes domain and user, and anything else keeps the whole string as the user with an empty domain. Rather than copy the split in setAuthentication, I move it into a small static helper. That helper returns the name and the domain, and both setters use it. setAuthentication keeps its observable behaviour. A null user still returns early and leaves password untouched. A non-null user still ends with domain set to either the prefix or "". setProxyAuthentication mirrors this, including leaving the proxy password as it was when the user is null.

Registering credentials follows the same pattern for both targets, so I pull it into one private method. It takes host, port, user, password, domain and a flag saying whether this is the proxy. It builds the NTCredentials with the same workstation argument as today, the URI's host. It builds the Basic user as "domain/user" when the domain is non-empty. It registers both under ANY_REALM with schemes "NTLM" and "Basic", through setCredentials for the server or setProxyCredentials for the proxy. The server path ends up with the same scopes and the same credential objects as before, so a server-only setup behaves identically.

Proxy credentials are registered only when a proxy is actually set. Registering them with no proxy host would produce an AuthScope with a null host, and that would match any proxy. The scheme priority list of NTLM, then Basic, then Digest is set whenever either login is in play. get.setDoAuthentication(true) is set in the same case, because HttpClient's director only answers a 401 or a 407 challenge when the method allows authentication. Before, both happened only when user was non-null. Now they also happen for a proxy-only login.

To make the difference concrete, take a processor for a plain http URL with setProxyAuthentication("DOM/u", "p") and setProxy with some host and port 3128. Under the present lines neither call exists. The request goes direct, and in a proxy-only network it never arrives. Under the new lines the request goes to the proxy on port 3128. If the proxy answers 407 asking for NTLM, HttpClient finds an NTCredentials for user "u", domain "DOM" under the proxy's host and port 3128. If it asks for Basic, it finds "DOM/u" with password "p". No server credentials are registered, because user is still null.

A second example: setAuthentication("u", "p") alone, no proxy. Today process() registers NTLM and Basic credentials for the target host and port, sets the priority list and sets doAuthentication. With the new lines the proxy is cleared on the host configuration, which is already empty. The same two credentials land under the same scopes, and the priority list and doAuthentication are set as before. The response code and the captured HttpResponse come out the same.

Some things are deliberately left alone. The redirect limit and circular-redirect setting in initClient, the CircularRedirectException wrapping, and the releaseConnection in the finally block are untouched. getURL still reports the request URI, not the proxy. Callers such as EmailServlet and HttpXMLHandler compile unchanged, since no existing signature moves. The class comment and the process() comment now describe the proxy and its credentials, because "the URL's host and port only" would otherwise read as if nothing else ever got credentials. One new import is needed, for the Credentials interface used by the helper.

A test should pin down a few things. setProxy(null, port) leaves getProxyHost null and getProxyPort -1. An out-of-range port and a blank host both throw IllegalArgumentException. A proxy-free run still gives 401 without credentials and 200 with "u"/"p", as the current tests expect. With a small local proxy that demands Basic, a request through setProxy without proxy credentials should give 407. With setProxyAuthentication("u", "p") the same request should get 200, and the target server should not receive a Proxy-Authorization header. Finally, calling setProxy(null, 0) between two process() calls on one instance should send the second request directly.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.apache.commons.httpclient.CircularRedirectException;
+import org.apache.commons.httpclient.Credentials;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpHost;
@@ -22,7 +23,7 @@
 
 /**
  * Runs one GET, with optional NTLM and Basic credentials, and keeps the status code and a captured
- * HttpResponse.
+ * HttpResponse. The GET can go through an HTTP proxy, which may ask for credentials of its own.
  */
 public class HttpProcessor {
    private HttpClient client = new HttpClient();
@@ -32,6 +33,11 @@
    private String password = null;
    private String domain = null;
    private int responseCode = -1;
+   private String proxyHost = null;
+   private int proxyPort = -1;
+   private String proxyUser = null;
+   private String proxyPassword = null;
+   private String proxyDomain = null;
    /** The characters a URL holds as they are: those of a query, "%" of the escapes and "#". */
    private static final BitSet URL_CHARS = (BitSet) URI.allowed_query.clone();
    static {
@@ -113,13 +119,26 @@
       if (usr == null) {
          return;
       }
-      domain = "";
-      String[] parts = usr.split("\\\\|\\/");
-      if (parts.length == 2) {
-         user = parts[1];
-         domain = parts[0];
-      }
+      String[] parts = splitUser(usr);
+      user = parts[0];
+      domain = parts[1];
       password = pwd;
+   }
+
+   /**
+    * Credentials for the proxy, split into domain and user as setAuthentication does. They are sent
+    * to the proxy only, never to the server. A null user turns proxy authentication off and leaves
+    * the proxy password as it was.
+    */
+   public void setProxyAuthentication(String usr, String pwd) {
+      proxyUser = usr;
+      if (usr == null) {
+         return;
+      }
+      String[] parts = splitUser(usr);
+      proxyUser = parts[0];
+      proxyDomain = parts[1];
+      proxyPassword = pwd;
    }
 
    public int getResponseCode() {
@@ -131,32 +150,62 @@
    }
 
    /**
-    * Does nothing until a URL has been set. Credentials are registered for NTLM and for Basic on
-    * the URL's host and port only. NTLM is tried first; Basic gets "domain/user" when a domain was
-    * given.
+    * Sends the requests of later process() calls through the HTTP proxy at host and port. A null
+    * host sends them straight to the server again.
+    * 
+    * @throws IllegalArgumentException if host is blank, or port is not between 1 and 65535
+    */
+   public void setProxy(String host, int port) {
+      if (host == null) {
+         proxyHost = null;
+         proxyPort = -1;
+         return;
+      }
+      if (host.trim().length() == 0) {
+         throw new IllegalArgumentException("Invalid proxy host: \"" + host + "\"");
+      }
+      if (port < 1 || port > 65535) {
+         throw new IllegalArgumentException("Invalid proxy port: " + port);
+      }
+      proxyHost = host;
+      proxyPort = port;
+   }
+
+   /** @return the proxy host, or null when requests go straight to the server */
+   public String getProxyHost() {
+      return proxyHost;
+   }
+
+   /** @return the proxy port, or -1 when no proxy is set */
+   public int getProxyPort() {
+      return proxyPort;
+   }
+
+   /**
+    * Does nothing until a URL has been set. The proxy set at the time of the call is used, or none.
+    * Credentials are registered for NTLM and for Basic on the URL's host and port only, and proxy
+    * credentials on the proxy's host and port only. NTLM is tried first; Basic gets "domain/user"
+    * when a domain was given.
     */
    public void process() throws HttpException, IOException {
       if (get != null) {
+         if (proxyHost != null) {
+            client.getHostConfiguration().setProxy(proxyHost, proxyPort);
+         } else {
+            client.getHostConfiguration().setProxyHost(null);
+         }
+         boolean proxyAuth = proxyHost != null && proxyUser != null;
          if (user != null) {
+            HttpHost target = new HttpHost(get.getURI());
+            registerCredentials(target.getHostName(), target.getPort(), user,
+                  password, domain, false);
+         }
+         if (proxyAuth) {
+            registerCredentials(proxyHost, proxyPort, proxyUser, proxyPassword,
+                  proxyDomain, true);
+         }
+         if (user != null || proxyAuth) {
             get.setDoAuthentication(true);
-            HttpHost target = new HttpHost(get.getURI());
-
-            client.getState().setCredentials(
-                  new AuthScope(target.getHostName(), target.getPort(),
-                        AuthScope.ANY_REALM, "NTLM"),
-                  new NTCredentials(user, password, get.getURI().getHost(),
-                        domain));
-
-            String basicuser = user;
-            if (domain != null && !domain.equals("")) {
-               basicuser = domain + "/" + user;
-            }
-
-            client.getState().setCredentials(
-                  new AuthScope(target.getHostName(), target.getPort(),
-                        AuthScope.ANY_REALM, "Basic"),
-                  new UsernamePasswordCredentials(basicuser, password));
-
             List<String> authPrefs = new ArrayList<String>();
             authPrefs.add("NTLM");
             authPrefs.add("Basic");
@@ -179,4 +228,39 @@
          }
       }
    }
+
+   /**
+    * Registers NTLM and Basic credentials for host and port, for the server or for the proxy.
+    * Basic gets "domain/user" when a domain was given.
+    */
+   private void registerCredentials(String host, int port, String usr,
+         String pwd, String dom, boolean proxy) throws URIException {
+      Credentials ntlm = new NTCredentials(usr, pwd, get.getURI().getHost(), dom);
+      String basicuser = usr;
+      if (dom != null && !dom.equals("")) {
+         basicuser = dom + "/" + usr;
+      }
+      Credentials basic = new UsernamePasswordCredentials(basicuser, pwd);
+      AuthScope ntlmScope = new AuthScope(host, port, AuthScope.ANY_REALM, "NTLM");
+      AuthScope basicScope = new AuthScope(host, port, AuthScope.ANY_REALM, "Basic");
+      if (proxy) {
+         client.getState().setProxyCredentials(ntlmScope, ntlm);
+         client.getState().setProxyCredentials(basicScope, basic);
+      } else {
+         client.getState().setCredentials(ntlmScope, ntlm);
+         client.getState().setCredentials(basicScope, basic);
+      }
+   }
+
+   /**
+    * Splits "DOMAIN\name" or "DOMAIN/name" into { name, DOMAIN }. Any other shape gives the whole
+    * string as the name with an empty domain.
+    */
+   private static String[] splitUser(String usr) {
+      String[] parts = usr.split("\\\\|\\/");
+      if (parts.length == 2) {
+         return new String[] { parts[1], parts[0] };
+      }
+      return new String[] { usr, "" };
+   }
 }
